The ILM overview request hands out its history and partition items only as read-only iterators plus a size. A caller who wants one particular row, usually the first partition, has to drain the iterator into a list of its own before it can index into it, and every caller repeats that copying. The request should also offer positional access to single items and read-only lists of both kinds of item. Those lists should keep what they held even if the same request object later handles another response. The existing iterators and sizes should behave as they do today.

Today the request fills two private lists in handleContent. It creates historyList and partitionList as empty ArrayLists at construction and clears both at the start of every response. Outside the class, the contents can only be reached through historySize and partitionSize and through history() and partitions(). Those two wrap the list iterators in NoRemoveIterator, so a caller can walk the items in response order but cannot remove any of them.

The iterator-only surface is awkward for what callers actually do. In the program's tests, a helper method takes the partitions() iterator, feeds forEachRemaining into a fresh list, and returns it so the test can call get(0). Every caller that wants "the first partition" or "the n-th history entry" has to do the same. The data already sits in an ArrayList inside the request, so making callers rebuild a list is pure overhead and repeated boilerplate.

I want two kinds of access for each list. The first is a getter for the item at a given index. The second is a method that returns the whole set of items as a java.util.List that cannot be modified. I am naming them getHistoryItem and getHistoryItems, and getPartitionItem and getPartitionItems. The get prefix matches getStatusText and getOnlinePartitions. The existing short forms history() and partitions() stay as they are and keep meaning iteration.

For the indexed getters I delegate straight to List.get on the private list. A negative index, or one not below the current size, throws IndexOutOfBoundsException, exactly as ArrayList does. I document that with an @throws tag instead of inventing a null return, because a null item would only push the failure further from its cause. Before any response both lists are empty. So getPartitionItem(0) on a fresh request throws, while partitionSize() keeps returning 0 as the field comment says.

The list methods need one real decision. I could return Collections.unmodifiableList(historyList) directly, which costs nothing. But that is a live view. handleContent calls historyList.clear() and then refills the list, so a view a caller took after the first response would silently change its contents if the same request object handled a second response. Reading it mid-refill could even show a half-built list. The header comment stresses that a repeated response replaces earlier results inside the request. That is fine for the request itself, but a list a caller is holding should not change underneath them. So I copy first with new ArrayList of the matching item type and then wrap that copy with Collections.unmodifiableList. The copy is shallow. The item objects are shared, which is what a caller expects, and only the list membership is frozen. The lists hold a handful of rows, so the copy costs nothing that matters.

A concrete case shows the difference. Suppose the first response carries one history row and three partition rows, and a caller takes getHistoryItems() and getPartitionItems(). Today the only equivalent is draining the iterators, which gives lists of size 1 and 3. Under the new methods the caller gets lists of size 1 and 3 directly, and getPartitionItem(0) returns the same object that the first step of partitions() would yield. Calling add on either returned list throws UnsupportedOperationException. If the object then handles a second response with two history rows, historySize() becomes 2 and getHistoryItem(1) works. The list the caller took earlier still has size 1. With a live view, that earlier list would have reported 2.

I leave the iterators untouched. They are still built over the live lists, and callers may already rely on them. Changing what history() and partitions() return, for example to a snapshot iterator, is not part of this request. The program's tests call partitions().forEachRemaining and historySize(), and those keep compiling and returning the same values.

The new methods need Collections, which the file does not import yet, so I add java.util.Collections next to the other java.util imports. List and ArrayList are already imported. Nothing else in the file or its callers has to change. createRequest, getSrc and the parsing in handleContent stay exactly as they are. The request the server sees and the way rows become ILMHistoryItem and ILMPartitionItem objects do not change.

Two comments need adjusting so they stay true. The header comment says the lists are read through sizes and read-only iterators. It should now also mention positional access and the read-only copies, and note that those copies keep their contents when a later response replaces the results. The field comment says the size methods return 0 before any response. I extend it to say the list methods return empty lists at that point and the indexed getters throw. I also add a short comment on partitions() mirroring the one on history(), so both iterators are described the same way now that there are other access paths next to them.

A missing history or partitions section is already handled: the null check around each loop leaves that list empty. The new methods therefore inherit that behaviour with no extra code. getHistoryItems() on a response without a history element returns an empty list, and getHistoryItem(0) throws. I do not add a way to tell a missing section from an empty one, since that is a separate question and nobody is asking for it here.

A test should pin down several points. getHistoryItems().size() and getPartitionItems().size() match historySize() and partitionSize() after a response. getPartitionItem(0) is the same instance as the first element reached through partitions(). add or remove on a returned list throws UnsupportedOperationException. getHistoryItem(historySize()) throws IndexOutOfBoundsException. A list taken before a second response keeps its old size while historySize() reports the new count. A fresh request that has never handled a response should give empty lists and throw on index 0. The existing helper in the tests that drains partitions() into a list could then be replaced by getPartitionItems(), though that is a later cleanup and not required here.

@@ -2,7 +2,9 @@
  * Requests the ILM overview and fills the status text, the online partition count and two item
  * lists, history and partitions. createRequest runs the client-zero and system-overview checks
  * before naming the request; handleContent clears both lists first, so a repeated response
- * replaces earlier results. The lists are read through sizes and read-only iterators.
+ * replaces earlier results. The lists are read through sizes, read-only iterators, positional
+ * getters and read-only list copies; a copy keeps its contents when a later response replaces
+ * the results.
  */
 package com.uc4.communication.requests;
 
@@ -13,6 +15,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private String						statusText;
     private int							onlinePartitions;
     /**
-     * Both lists start empty, so the size methods return 0 before any response.
+     * Both lists start empty, so the size methods return 0 and the list methods return empty
+     * lists before any response; the positional getters throw IndexOutOfBoundsException then.
      */
     private List<ILMHistoryItem>		historyList = new ArrayList<ILMHistoryItem>();
     private List<ILMPartitionItem>		partitionList = new ArrayList<ILMPartitionItem>();
@@ -96,10 +100,49 @@
         return new NoRemoveIterator<ILMHistoryItem>(historyList.iterator());
     }
 
+    /**
+     * Returns the history item at the given position, in response order.
+     *
+     * @param index position of the item, from 0 to historySize() - 1
+     * @return the history item at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below historySize()
+     */
+    public ILMHistoryItem getHistoryItem(final int index) {
+        return historyList.get(index);
+    }
+
+    /**
+     * Returns the history items of the last response, in response order, as a read-only list.
+     * The list is a copy, so a later response does not change it.
+     */
+    public List<ILMHistoryItem> getHistoryItems() {
+        return Collections.unmodifiableList(new ArrayList<ILMHistoryItem>(historyList));
+    }
+
     public int partitionSize() {return partitionList.size();
     }
 
     public Iterator<ILMPartitionItem> partitions() {
+        // Read-only iteration over the partition items in response order.
         return new NoRemoveIterator<ILMPartitionItem>(partitionList.iterator());
     }
+
+    /**
+     * Returns the partition item at the given position, in response order.
+     *
+     * @param index position of the item, from 0 to partitionSize() - 1
+     * @return the partition item at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below partitionSize()
+     */
+    public ILMPartitionItem getPartitionItem(final int index) {
+        return partitionList.get(index);
+    }
+
+    /**
+     * Returns the partition items of the last response, in response order, as a read-only list.
+     * The list is a copy, so a later response does not change it.
+     */
+    public List<ILMPartitionItem> getPartitionItems() {
+        return Collections.unmodifiableList(new ArrayList<ILMPartitionItem>(partitionList));
+    }
 }
